TipDialog only shows the texts that were stored before its view was created. If a caller changes the title, content, OK text or input setting while the prompt is on screen, nothing happens. If the system recreates the prompt, for example after a rotation, it comes back with empty content, an empty OK button and no input field.

The prompt should always show what was last configured, both while it is on screen and after recreation. Text typed into the input field should survive a change of texts. Existing calls must keep working as they are. Reattaching the listener after recreation is not part of this.

The dialog keeps four fields, title, content, okText and hasInput, and onViewCreated is where they reach the layout. It sets the three TextViews once and chooses the visibility of inputView once. The header comment admits the consequence, namely that changes made after the view exists aren't shown. configure only assigns fields, so calling it on a visible prompt succeeds silently and the user keeps reading the old message.

The same design causes a second gap. When the system recreates the fragment, it builds a fresh instance through the empty constructor, and nothing puts the configured values back. The new instance starts with title "温馨提示", content "", okText "" and hasInput false. onViewCreated faithfully copies those values, so the user gets a heading, no message and a confirm button without a label. Both gaps have one root: the four fields are the real state of the prompt, but they are neither copied to a live view nor saved.

Take a prompt opened after configure(content = "A"). It shows "A" with the OK text "确定". If the caller then calls configure(content = "B", okText = "Retry") while the prompt is open, the present code stores "B" and "Retry" but the screen still shows "A" and "确定". With the new code the same call ends by rendering into the existing view, so the screen shows "B" and "Retry". The title stays "温馨提示" in both cases, because leaving the argument out applies that default.

For recreation I take a call that exists in the program: setTexts with "温馨提示", "是否确定离开此界面" and "离开". After a rotation the present code shows the title, an empty content and an empty OK text. With the new code the three strings are written in onSaveInstanceState and read back in onCreate, so the recreated prompt shows "是否确定离开此界面" and "离开" again. onCreate runs before onViewCreated, so the restored fields are in place by the time they are copied into the layout.

I move the copying into one private function, render, and call it from both onViewCreated and configure. The alternative is to tell callers to find the views themselves, as inputView already allows for the input, but that would spread layout ids over every screen that uses the prompt. Giving each field a custom setter is another option. It would render up to four times per configure call and briefly leave a mix of old and new texts in the views, whereas configure is already the point where all four values are known together.

For saving, fragment arguments are the other obvious mechanism. I decide against them because they are meant to be fixed before the fragment is added, while callers here keep an instance and configure it again. The instance state is written when the system asks for it, so it always holds the latest values. onCreate falls back to the current field value when a string key is missing, so a bundle without these keys changes nothing.

The order inside onViewCreated matters. render uses inputView, which is a lateinit property, so the property has to be assigned before the first render. From configure, render runs only when the fragment's view is not null. Before the view is created, and after it is destroyed, configure therefore behaves as it does today: it stores the values and leaves the copying to the next onViewCreated. That covers the usual pattern of configuring first and calling showTip afterwards.

One result deserves attention. setContent calls configure with only the content, so it also resets the title, the OK text and hasInput. Today that reset is invisible on an open prompt. With the new code, setContent on a prompt with an input field hides the field at once. This is consistent with what the method already stores, and preserving the old settings would change what later prompts show, so I keep the behaviour and say so in the comment there. A caller that wants to keep the field calls configure with hasInput = true.

Typed text must not be lost when the message changes, for instance when a caller replaces the content with a hint that the input was wrong. render touches only the visibility of inputView and never its text, so whatever the user typed stays. After recreation, the typed text is probably restored by the platform's own view state, since the field has an id. What is missing today is the visibility, because hasInput falls back to false.

The listener is a different matter. It is an object reference to a caller, so it cannot go into a Bundle, and a recreated prompt starts without one. Its buttons probably just dismiss it until somebody assigns a listener again. That limitation exists already and is not something the texts can solve, so I state it in the header comment instead of suggesting that the whole prompt is restored.

There is also a threading consequence. As long as configure only assigns fields, it can be called from any thread without an immediate failure. Once it touches views, a call on an open prompt has to come from the main thread. One caller configures the dialog from a server status callback. Such callbacks are probably delivered on the main thread, but that still has to be checked. I document the requirement on configure, and the signature with its defaults stays unchanged, so every existing call still compiles.

A test should pin down four things. Calling configure on a shown prompt updates the title, content and OK text, and toggles the input between VISIBLE and GONE. Text typed before such a call is still in inputView afterwards. Recreating the host brings back all four values, including hasInput = true. Finally, configuring an instance that has no view yet neither throws nor loses anything, and the prompt shows the stored values once it opens.

@@ -2,9 +2,11 @@
  * Shows a full-width prompt on a transparent background with a title, content, an optional text
  * input and OK and cancel buttons, and blocks outside touches and the back key. Callers first
  * store texts in fields through configure, setTexts or setContent, then call showTip.
- * onViewCreated copies those fields into the layout, so changes made after the view exists aren't
- * shown. Button clicks go to OkClickListener and CancelClickListener, which dismiss the dialog and
- * then notify listener.
+ * onViewCreated copies those fields into the layout, and configure copies them again while the view
+ * exists, so a prompt on screen follows later calls. The fields are also kept in the instance state,
+ * so a prompt that the system recreates shows the same texts. listener can't be saved that way and
+ * has to be assigned again. Button clicks go to OkClickListener and CancelClickListener, which
+ * dismiss the dialog and then notify listener.
  */
 package com.fendelix.lib.accounterror
 
@@ -29,11 +31,30 @@
     private var okText = ""
     private var hasInput = false
 
+    private companion object {
+        const val STATE_TITLE = "tip_title"
+        const val STATE_CONTENT = "tip_content"
+        const val STATE_OK_TEXT = "tip_ok_text"
+        const val STATE_HAS_INPUT = "tip_has_input"
+    }
+
     /**
      * Assigned in onViewCreated, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var inputView: EditText
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the field defaults, so the configured values have to be
+        // back before onViewCreated copies them into the layout.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, title)
+            content = it.getString(STATE_CONTENT, content)
+            okText = it.getString(STATE_OK_TEXT, okText)
+            hasInput = it.getBoolean(STATE_HAS_INPUT, hasInput)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The no-title feature has to be requested before the dialog window gets its content view.
@@ -58,20 +79,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.dialog_title).text = title
-        view.findViewById<TextView>(R.id.dialog_content).text = content
-        view.findViewById<TextView>(R.id.dialog_ok).text = okText
+        // render needs inputView, so it has to be assigned first.
         inputView = view.findViewById<EditText>(R.id.dialog_input)
-        if (hasInput) {
-            inputView.visibility = View.VISIBLE
-        } else {
-            inputView.visibility = View.GONE
-        }
+        render(view)
         view.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener(CancelClickListener(this))
         view.findViewById<TextView>(R.id.dialog_ok).setOnClickListener(OkClickListener(this))
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_OK_TEXT, okText)
+        outState.putBoolean(STATE_HAS_INPUT, hasInput)
+    }
+
+    /**
+     * Copies the stored texts and the visibility of the input field into the layout. Text that the
+     * user has typed into the input field is left alone.
+     */
+    private fun render(root: View) {
+        root.findViewById<TextView>(R.id.dialog_title).text = title
+        root.findViewById<TextView>(R.id.dialog_content).text = content
+        root.findViewById<TextView>(R.id.dialog_ok).text = okText
+        inputView.visibility = if (hasInput) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the texts for the next showTip and updates the prompt at once if it is on screen. In
+     * that case it has to be called on the main thread.
+     */
     fun configure(title: String? = "温馨提示",
                   content: String,
                   okText: String? = "确定",
@@ -83,6 +121,8 @@
         this.content = content
         okText?.let { this.okText = it }
         this.hasInput = hasInput
+        // Without a view the fields are enough, because onViewCreated copies them into the layout.
+        view?.let { render(it) }
     }
 
     fun setTexts(title: String?, content: String, okText: String?) {
@@ -92,7 +132,8 @@
 
 
     fun setContent(content: String) {
-        // Also resets title, okText and hasInput to configure's defaults.
+        // Also resets title, okText and hasInput to configure's defaults, so the input field of a
+        // prompt on screen disappears.
         configure(content = content)
     }
 
